The find tab repeats the same small decisions in several places. The page start, finish and error callbacks each spell out whether the host activity is still usable, two of them asking about finishing twice. Dismissing a showing progress dialog is written out three times, and stepping back through the web history is written once for the title button and again for the back key. A future fix could easily reach one copy and miss the others. Each rule should be stated once, with the dialog, the back button and the back key behaving exactly as they do today.

Three small rules are written out by hand again and again in this fragment. The first is whether the host activity exists and is not finishing. The second is to dismiss the progress dialog if there is one and it is showing. The third is to step the WebView back one page and then refresh the back button. None of the copies is wrong today, but each has a slightly different shape, so I have to read them side by side to be sure they mean the same thing.

The host check is the most awkward. onPageFinished and onPageStarted both open with a test that getActivity() is not null and that the activity is not finishing, and then the nested condition immediately asks isFinishing() again. Nothing happens between the two tests that could reasonably change the answer, since these callbacks normally arrive on the main thread. The inner test is therefore noise: once the outer one has passed, it has nothing left to exclude. onReceivedError has the same outer test without the repeat, which makes a reader wonder whether the difference is deliberate.

I want that question asked in one private method, isHostActive(), which returns the same null test followed by the same isFinishing() test. The order matters, because the null test has to short-circuit before isFinishing() is called. I considered isAdded() from the fragment API as a shorter replacement, but it answers a different question: a fragment can still be added while its activity is finishing, and that is one of the cases the callbacks exclude. Keeping the literal condition is the safe choice.

The dismissal goes into dismissProgress(), which does nothing when progressDialog is null or not showing, and otherwise calls dismiss(). It is tempting to have it clear the field as well, because onDestroy and onReceivedError both set progressDialog to null right afterwards. That would be a mistake. onPageFinished dismisses the dialog and keeps the reference, so that a later page start can show it again. If the helper cleared the field, the dialog would appear for one load and never return. So the helper only dismisses, and the two places that release the reference keep doing so themselves.

For the same reason the host check stays out of dismissProgress(). onDestroy dismisses without asking about the activity, while the WebViewClient callbacks ask first. Folding the check into the helper would make onDestroy skip the dismissal whenever the activity is finishing, which is an ordinary way to reach onDestroy, and could leave a window behind. Two separate helpers let each caller combine them as it does now.

Take onPageFinished with a live activity and a dialog on screen. Under the present lines the outer condition is true, the repeated isFinishing() is false, the dialog is not null and isShowing() is true, so it is dismissed and the field still holds it. Under the new lines isHostActive() returns true and dismissProgress() dismisses it, with the field untouched. With a finishing activity, the present lines go to the else branch and set the field to null without dismissing. The new lines take the same branch for the same reason.

In onPageStarted only the host test changes. The remaining condition still needs a non-null dialog, suppressProgress being false and a dialog that is not already showing, in that order. I am not moving that into a helper of its own, because this is the only one of these callbacks that shows the dialog, so a method for it would add a name without removing a copy. The else branch that drops the reference stays as well.

onReceivedError keeps its asymmetry. With a usable host it dismisses the dialog and then releases it; with a missing or finishing host it only releases it. The assignment to null sits after the condition and so runs in both cases, and the comment above it remains true. I leave that policy alone even though one might question why a failed load should end all later progress display, because changing it would be a visible difference and not a simplification.

The back step has two callers. The title button's click listener checks webView for null and canGoBack(), then calls goBack() and updateBackButton(). The key listener runs the same two calls after its own canGoBack() test and then returns true. I fold these into goBackInHistory(), which returns whether a step was taken. The click listener ignores the result, and the key listener can return it directly, which makes the connection between having stepped back and having consumed the key explicit.

The key listener's condition keeps its order: the action, then the key code, and only then the history. For a Back event with ACTION_DOWN while canGoBack() is true, the present code steps back, refreshes the button and returns true, and so does the new expression. For the matching ACTION_UP event, the first comparison fails in both forms and the result is false without the WebView being touched. When no history remains, goBackInHistory() returns false before calling anything, so the event is still passed on as the comment there says.

The one small difference between the two copies is the null test on webView, which only the click listener has. The shared method takes the more tolerant version. For the key listener this is probably moot, because a key event reaching it implies a view to receive it. I am keeping updateBackButton() inside the shared method and after goBack(), so its delayed look at the history is still scheduled only when a step really happened.

All three helpers are private, so nothing outside the class gains or loses anything, and no import is needed. A test should pin the parts that are easy to lose in this kind of tidying: a finished page leaves the dialog reference usable for the next start, a load error releases it, a finishing host drops it without a dismissal in onPageFinished, and onDestroy dismisses a showing dialog whatever the activity's state. For the keys, it should check that Back is consumed on key-down with history available and passed on otherwise.

@@ -95,12 +95,39 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView != null && webView.canGoBack()) {
-					webView.goBack();
-					updateBackButton();
-				}
+				goBackInHistory();
 			}
 		});
+	}
+
+	/**
+	 * Steps the WebView back one page and refreshes the back button. Returns false, without
+	 * touching either, when there is no history left.
+	 */
+	private boolean goBackInHistory() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		updateBackButton();
+		return true;
+	}
+
+	/**
+	 * True while the fragment has an activity that is not finishing.
+	 */
+	private boolean isHostActive() {
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. The reference is kept, so a later page start can show
+	 * it again; callers that are done with the dialog clear the field themselves.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -130,13 +157,9 @@
 				super.onPageFinished(view, url);
 				// If the activity is gone or finishing, the dialog reference is dropped rather
 				// than touched.
-				if (FindFragment.this.getActivity() != null && !FindFragment.this.getActivity().isFinishing()) {
-					if (!FindFragment.this.getActivity().isFinishing()
-							&& progressDialog != null
-							&& progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				} else{
+				if (isHostActive()) {
+					dismissProgress();
+				} else {
 					progressDialog = null;
 				}
 			}
@@ -146,9 +169,8 @@
 				super.onPageStarted(view, url, favicon);
 				// Shows the dialog only when a dialog exists, it is not already showing and the
 				// reply-triggered reload has not suppressed it.
-				if (FindFragment.this.getActivity() != null && !FindFragment.this.getActivity().isFinishing()) {
-					if (!FindFragment.this.getActivity().isFinishing()
-							&& progressDialog != null
+				if (isHostActive()) {
+					if (progressDialog != null
 							&& !suppressProgress
 							&& !progressDialog.isShowing()) {
 						progressDialog.show();
@@ -162,10 +184,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				if (FindFragment.this.getActivity() != null && !FindFragment.this.getActivity().isFinishing()) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+				if (isHostActive()) {
+					dismissProgress();
 				}
 				// After any load error the dialog is released, so later page starts in this view
 				// show no progress dialog.
@@ -228,14 +248,9 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Consumes only the key-down of Back while history remains; otherwise it returns
 				// false so the activity handles Back itself.
-				if ((event.getAction() == KeyEvent.ACTION_DOWN)
-						&& (keyCode == KeyEvent.KEYCODE_BACK)
-						&& webView.canGoBack()) {
-					webView.goBack();
-					updateBackButton();
-					return true;
-				}
-				return false;
+				return event.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_BACK
+						&& goBackInHistory();
 			}
 		});
 
@@ -280,11 +295,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog that is still showing before dropping the reference.
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
+		dismissProgress();
 		progressDialog = null;
 	}
 
